The coupon test says that, with nothing left to claim, the button answers without asking the server. It only checks that no coupon is handed out, while every coupon is out of stock. A claim sent by mistake would probably be refused and go unnoticed, and the emptiness of the claim page is never asserted. The test should fail if such a claim goes out.

The last part of couponRules sets the stock of every coupon to 0, logs in as 10004, opens the claim tab and clicks btn_coupon. It then expects the toast, an unchanged server.state.userCoupons.size and no coupon held by 10004. The comment promises that the server is not asked, but the stock is still 0 at the moment of the click. A claim that did go out would probably be refused for want of stock, so the two state checks hold whether or not the app sends one. The result of coupons(claim, 0) is also discarded, so the test never states that the page is empty.

The cause is that the page and the server agree at the time of the click. I want them to disagree: the page has loaded an empty list, and the server then has stock again. Setting stock to 1 between those two moments does this with the state the test already manipulates. Counting requests would be more direct, but it would need support from ShopServer that I would have to check for, whereas stock is already writable here.

Timing matters as well. The toast can appear while a mistaken request is still on its way, so reading userCoupons straight after it could be too early. I therefore open a second MyCouponActivity after the click and let its pages load before the state checks run. That visit also serves as a control: its claim tab must list something, which shows that the restocked coupons really are on offer to 10004. Its unused tab must be empty. How many coupons 10004 is offered is not something this test should fix, so the control only asks for a non-empty list. For that I need the loaded adapter without a count, so I move the wait on availableCouponData and the cast out of coupons into a small helper that both checks share. The coupons helper still waits for the given size and returns the desc values.

Take an app that shows 没有可领取的优惠券 but also sends a claim for a coupon. Under the present lines stock is 0, the claim is probably refused, the size still equals before and the test passes. Under the new lines stock is 1, so the server can grant the claim. The size then becomes before + 1, the fresh unused tab lists the coupon and the test fails. Likewise, if the claim page wrongly lists one coupon, the present call drops that list, while the new assertEquals compares it with an empty list and fails.

One limit remains. A mistaken request that names no coupon may be answered without granting anything, and these state checks would not notice it. The second visit makes it very likely, though not certain, that an earlier request has been handled by then. The toast text and both existing state checks stay, and they now run after that visit.

@@ -57,11 +57,23 @@
         return page
     }
 
+    /** The list of [page], once its coupons are loaded. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedList(page: Fragment): BaseQuickAdapter<CouponBean, *> {
+        awaitValue { ViewModelProvider(page)[RequestCouponViewModel::class.java].availableCouponData.value }
+        return page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<CouponBean, *>
+    }
+
+    /** Whether [page] lists any coupon (once loaded), however many. */
+    private fun listsAny(page: Fragment): Boolean {
+        val adapter = loadedList(page)
+        awaitValue { adapter.data.takeIf { it.isNotEmpty() } }
+        return adapter.data.isNotEmpty()
+    }
+
     /** The coupons [page] lists (once loaded) when it holds [count] of them, by name. */
-    @Suppress("UNCHECKED_CAST")
     private fun coupons(page: Fragment, count: Int): List<String> {
-        awaitValue { ViewModelProvider(page)[RequestCouponViewModel::class.java].availableCouponData.value }
-        val adapter = page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<CouponBean, *>
+        val adapter = loadedList(page)
         awaitValue { adapter.data.takeIf { it.size == count } }
         return adapter.data.map { it.desc }
     }
@@ -115,14 +127,21 @@
         assertEquals(emptyList<String>(), coupons(coupons.tab(1), 0))
         assertEquals(listOf("满50减5", "全场通用").sorted(), coupons(coupons.tab(3), 2).sorted())
 
-        // nothing left to claim: the button says so without asking the server
+        // nothing left to claim on the page: the button says so without asking the server
         server.state.coupons.forEach { it.stock = 0 }
         server.logIn("10004")
         val empty = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
         val claim = empty.tab(0)
-        coupons(claim, 0)
+        assertEquals(emptyList<String>(), coupons(claim, 0))
+        // in stock again, unknown to the page: a claim sent now is not refused for want of stock
+        server.state.coupons.forEach { it.stock = 1 }
         val before = server.state.userCoupons.size
         assertEquals("没有可领取的优惠券", toastOf { claim.requireView().findViewById<View>(R.id.btn_coupon).performClick() })
+
+        // a fresh visit is offered the new stock; its loading also gives a claim sent by the click time to arrive
+        val fresh = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
+        assertTrue(listsAny(fresh.tab(0)))
+        assertEquals(emptyList<String>(), coupons(fresh.tab(1), 0))
         assertEquals(before, server.state.userCoupons.size)
         assertTrue(held("10004").isEmpty())
     }
